Code that consumes an ExprErrorOption always has to pair isExpr or isError with the matching as-method, and must rewrap errors by hand just to transform an Expr. The option should offer a way to branch on both variants and to transform only the Expr variant while errors pass through unchanged.

Today the only way to act on an ExprErrorOption is to test the variant with isExpr or isError and then call asExpr or asError. The existing match() and matchUnpack() walk the same branches, but they take no action and return nothing, so they cannot replace that pattern. The parser code shows the cost: it repeats `if (expr.isError()) return ExprErrorOption.createError(expr.asError());` before it uses `expr.asExpr()`, and it wraps the result in a new Expr. Each of these pairs is a spot where someone can test one variant and unpack the other, which only fails at run time through SchemaException.ensure.

I am adding an overload `match(Function<Expr, R>, Function<ExprErrorDescr, R>)` that follows the same if/else chain as the existing match(). It calls the function for the current variant and returns that function's result. Any other variant still throws Err.errM(this). Because the no-argument match() stays, current callers do not change. I am also adding `mapExpr(Function<Expr, Expr>)`. For the Expr variant it builds a new option through createExpr, and for the error variant it returns `this`. The option is immutable, so sharing the instance is safe. I rejected a nullable getter, because it would bring back the very check-then-use pattern I want callers to stop writing.

Edge cases: if the function given to mapExpr returns null, createExpr fails through the constructor's SchemaException.ensure(value != null), the same as creating an option with a null Expr directly. mapExpr uses isExpr() and falls back to `this` for everything else. That matches the two variants the factories can produce. The only other change is an import of java.util.function.Function.

Examples: `createExpr(e).match(x -> "a", d -> "b")` returns "a", and `createError(d).match(x -> "a", y -> "b")` returns "b". For `createError(d).mapExpr(f)`, f is never called and the same instance comes back. `createExpr(e).mapExpr(f)` gives a new option whose asExpr() is f(e). Tests should cover both branches of each method and check that f is not invoked on the error variant.

@@ -13,6 +13,8 @@
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
+
+import java.util.function.Function;
 
 public class ExprErrorOption implements ImmObject {
     /**
@@ -62,6 +64,23 @@
         else throw Err.errM(this);
     }
 
+    /**
+     * Applies onExpr or onError to the payload of the current variant and returns its result.
+     * Any variant other than 0 or 1 is thrown as Err.errM.
+     */
+    public <R> R match(Function<Expr, R> onExpr, Function<ExprErrorDescr, R> onError) {
+        if (isExpr()) { return onExpr.apply(asExpr()); }
+        else if (isError()) { return onError.apply(asError()); }
+        else throw Err.errM(this);
+    }
+
+    /**
+     * Replaces the Expr of the expr variant with the result of f; the error variant is returned as is.
+     */
+    public ExprErrorOption mapExpr(Function<Expr, Expr> f) {
+        return isExpr() ? createExpr(f.apply(asExpr())) : this;
+    }
+
     public String toString() {
         if (isExpr()) return "expr(" + asExpr() + ")";
         else if (isError()) return "error(" + asError() + ")";
